The cell results window offers its view commands only through the menu bar. Right-clicking on the results does nothing, so every change of range, absolute values or cell set means a trip to the View menu at the top of the window. Right-clicking anywhere on the results should open a context menu with the same View choices, bound to the same view commands. For projects that offer the all-cells and named-cells choice, the context menu and the View menu must always show the same selection, whichever of the two the user last used.

Today the frame builds one way into the view's commands. `createMenuBar` builds a File menu and, when there is a view, a View menu. The View menu holds the all-cells and named-cells radio pair for a `ToughDoc` project, then the range command and the absolute-values check box. Nothing is attached to the view itself, so a right-click on the results has no effect. The wish is a context menu on the results that carries the View menu's items and drives the same commands.

The View menu's items are built inline inside `createMenuBar`. A second copy in a popup would duplicate that block, including the `ToughDoc` test and the radio setup, and the two copies would drift apart the first time someone adds a View item. So I move the item construction into one private helper that fills any container. Both the `CmdMenu` and a `JPopupMenu` pass through `java.awt.Container.add(Component)`. The file menu already relies on `add(Component)` with a `JSeparator`, and `CmdMenu` is probably a `JMenu` underneath. The helper returns the all-cells and named-cells items when the project is a `ToughDoc`, and null otherwise. The caller needs those items to keep the two menus in step.

The separator after the radio pair is where the shared helper must be careful. `viewMenu.addSeparator()` is a `JMenu` method that `JPopupMenu` shares only by name, not through a common type. Inside the helper I add a `JPopupMenu.Separator` instead. That is the component `JMenu.addSeparator` inserts, so the View menu looks as it does now and the popup gets the matching look. I avoid a plain `JSeparator` for this, even though the file menu uses one, so the View menu does not change its appearance.

The radio pair is the hard part. Each menu needs its own `JRadioButtonMenuItem` objects, because a Swing component has only one parent. It also needs its own `ButtonGroup`, which already exists per construction in the current code. Two groups would drift apart. If the user picks All cells in the popup, the View menu would still show Named cells as selected. The items are built on the same `Action` objects from `getAllCellsAction` and `getNamedPrintedCellsAction`. Swing keeps the selected state of such buttons in step only when the action carries `Action.SELECTED_KEY`, and I have no reason to assume these actions do. So I link the pairs explicitly. Each item gets an `ItemListener`, and when the item becomes selected it selects its twin in the other menu if the twin is not selected yet.

That link has to avoid running the view's command twice. `setSelected` on the twin changes only the button model and fires no `ActionEvent`. The view's action therefore runs once, from the click the user made. Selecting the twin makes its own group deselect its partner, which produces a DESELECTED event that the listener ignores. The twin's own listener also sees SELECTED, but its twin, the original item, is already selected, so the `!twin.isSelected()` check ends the exchange there. No loop is possible.

I pair the items by index in the returned arrays, with all-cells first and named-cells second. The helper builds them in that order for both menus, so index 0 pairs with index 0. Both menus are built through the same helper from the same `d_doc`, so either both pairs exist or neither does. I still test both arrays for null before linking, so a non-`ToughDoc` project simply skips the step.

The popup is built in the constructor right after `setJMenuBar`, because linking needs the View menu's radio items. I keep those in a new field, `d_barCellItems`, filled where `createMenuBar` builds the View menu. The popup itself goes in another field so the mouse listener can reach it. If there were no view, `createPopupMenu` would return null, and the listener checks for null before showing. That follows how `createMenuBar` treats a missing view, although the constructor always creates one.

The popup trigger differs by platform. On some systems `isPopupTrigger` is true on press, on others on release. So the listener checks both `mousePressed` and `mouseReleased` and shows the menu at the event's component and coordinates. I considered `setComponentPopupMenu`, but that is a `JComponent` method and I only know the view is a `Component`, since it goes into the content pane with `add`. Child components also do not inherit a component popup unless each one opts in.

Child components are the real edge case. The results view probably holds a table or similar widgets inside it. A listener on the view alone would never hear a right-click that lands on a child. So the listener goes onto the view and, recursively, every component inside it at construction time. The limit is that a component the view creates later would not get the listener, for example when a compare file is opened in a `TetradDoc` project. That still has to be checked against the view, but the main results area exists from the start.

The unused local `cbItem` in `createMenuBar` goes with the code that used it. `item` stays because the File menu still uses it. The comment on the final guard, saying `viewMenu` is non-null exactly when `d_view` is non-null, stays true, since `viewMenu` is still assigned only inside the `d_view != null` branch. The header comment gains a sentence about the context menu so it describes the frame as it will be.

An example: take a `ToughDoc` project. Today the frame opens with Named cells selected in the View menu, and a right-click on the results does nothing. With the new code, a right-click opens a popup listing All cells, Named cells (selected), a separator, the range item and the absolute-values check box. If the user chooses All cells there, the view's all-cells action runs once, the popup's group moves its selection, and the View menu's All cells item becomes selected through the link. Opening the View menu afterwards shows All cells, not the stale Named cells.

A second example: take a `TetradDoc` project. No radio pair exists, the helper returns null for both menus, and no linking happens. The popup holds only the range item and the absolute-values check box. The File menu still carries the compare-file items, Write and Close as before, because that part of `createMenuBar` is untouched.

For the absolute-values check box I create a second `CmdCheckBoxMenuItem` on the same `getABSCmd()` command. The existing comment says the item shows the command's on or off state, so the two check boxes probably both follow the command rather than each other. That relies on `CmdCheckBoxMenuItem` listening to its command, and it is worth checking. A test should pin down three things. Selecting All cells through one menu selects it in the other and invokes the view's action exactly once. A popup trigger on a child of the view shows the popup. A `TetradDoc` frame's popup has no radio items. The caller that builds the frame from a document, data and name map is unaffected, because the constructor signature stays the same.

@@ -3,17 +3,25 @@
  * commands the view supplies. The constructor creates the view before the menu bar because
  * createMenuBar reads d_view and the project document to choose its items. Compare-file items
  * appear only for a TetradDoc project, and the all-cells and named-cells choice only for a
- * ToughDoc project.
+ * ToughDoc project. Right-clicking on the view opens a context menu with the same items as the
+ * View menu, and the all-cells and named-cells choice is kept the same in both menus.
  */
 package obvalio.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
@@ -31,6 +39,12 @@
 	
 	// project
 	private ObvaLioDoc d_doc;
+
+	// Context menu offering the View menu items on the view itself
+	private JPopupMenu d_popupMenu;
+
+	// All-cells and named-cells items of the View menu, null unless the project is a ToughDoc
+	private JRadioButtonMenuItem[] d_barCellItems;
 
 	/**
 	 * Create a new view frame
@@ -46,6 +60,10 @@
 		// Create the menu bar
 		setJMenuBar(this.createMenuBar());
 
+		// Create the context menu; it is linked to the View menu's cell-set items
+		d_popupMenu = this.createPopupMenu();
+		installPopup(d_view);
+
 		// size frame
 		this.setSize(2.0 / 3.0);
 		center();
@@ -56,7 +74,6 @@
 		JMenuBar menuBar;
 		CmdMenu fileMenu;
 		CmdMenuItem item;
-		CmdCheckBoxMenuItem cbItem;
 
 		menuBar = new JMenuBar();
 		fileMenu = new CmdMenu("File");
@@ -93,30 +110,7 @@
 		{
 			viewMenu = new CmdMenu("View");
 			viewMenu.setMnemonic('V');
-			if (d_doc instanceof ToughDoc)
-			{
-				JRadioButtonMenuItem allCellsItem = new JRadioButtonMenuItem(d_view.getAllCellsAction());
-				viewMenu.add(allCellsItem);
-				JRadioButtonMenuItem namedCellsItem = new JRadioButtonMenuItem(d_view.getNamedPrintedCellsAction());
-				viewMenu.add(namedCellsItem);
-				// Named cells starts selected; the ButtonGroup lets only one of the two items be
-				// selected, so choosing one clears the other.
-				namedCellsItem.setSelected(true);
-				ButtonGroup bg = new ButtonGroup();
-				bg.add(allCellsItem);
-				bg.add(namedCellsItem);
-				viewMenu.addSeparator();
-			}
-			
-			item = new CmdMenuItem(d_view.getRangeCmd());
-			item.setMnemonic('R');
-			viewMenu.add(item);
-	
-			// Add absolute values menu
-			cbItem = new CmdCheckBoxMenuItem(d_view.getABSCmd());
-			// The check-box item shows the on or off state of the view's absolute-values command.
-			cbItem.setMnemonic('A');
-			viewMenu.add(cbItem);
+			d_barCellItems = addViewItems(viewMenu);
 		}
 
 		// Add menus to menu bar
@@ -126,6 +120,133 @@
 		if (d_view != null) menuBar.add(viewMenu);
 
 		return menuBar;
+	}
+
+	/**
+	 * Fill the View menu or the context menu with the view's items
+	 * 
+	 * Returns the all-cells and named-cells items, in that order, when the project is a
+	 * ToughDoc, and null otherwise.
+	 */
+	private JRadioButtonMenuItem[] addViewItems(Container menu)
+	{
+		// Declare local variables
+		CmdMenuItem item;
+		CmdCheckBoxMenuItem cbItem;
+		JRadioButtonMenuItem[] cellItems = null;
+
+		if (d_doc instanceof ToughDoc)
+		{
+			JRadioButtonMenuItem allCellsItem = new JRadioButtonMenuItem(d_view.getAllCellsAction());
+			menu.add(allCellsItem);
+			JRadioButtonMenuItem namedCellsItem = new JRadioButtonMenuItem(d_view.getNamedPrintedCellsAction());
+			menu.add(namedCellsItem);
+			// Named cells starts selected; the ButtonGroup lets only one of the two items in this
+			// menu be selected, so choosing one clears the other.
+			namedCellsItem.setSelected(true);
+			ButtonGroup bg = new ButtonGroup();
+			bg.add(allCellsItem);
+			bg.add(namedCellsItem);
+			menu.add(new JPopupMenu.Separator());
+			cellItems = new JRadioButtonMenuItem[] { allCellsItem, namedCellsItem };
+		}
+
+		item = new CmdMenuItem(d_view.getRangeCmd());
+		item.setMnemonic('R');
+		menu.add(item);
+
+		// Add absolute values menu
+		cbItem = new CmdCheckBoxMenuItem(d_view.getABSCmd());
+		// The check-box item shows the on or off state of the view's absolute-values command.
+		cbItem.setMnemonic('A');
+		menu.add(cbItem);
+
+		return cellItems;
+	}
+
+	/**
+	 * Create the context menu, linking its cell-set items to those of the View menu
+	 * 
+	 */
+	private JPopupMenu createPopupMenu()
+	{
+		// With no view there is nothing to offer
+		if (d_view == null) return null;
+
+		JPopupMenu popup = new JPopupMenu();
+		JRadioButtonMenuItem[] popupCellItems = addViewItems(popup);
+
+		// Keep the all-cells and named-cells choice the same in both menus
+		if (popupCellItems != null && d_barCellItems != null)
+		{
+			for (int i = 0; i < popupCellItems.length; i++)
+			{
+				linkSelection(d_barCellItems[i], popupCellItems[i]);
+				linkSelection(popupCellItems[i], d_barCellItems[i]);
+			}
+		}
+		return popup;
+	}
+
+	/**
+	 * Select the twin item whenever the source item becomes selected
+	 * 
+	 */
+	private void linkSelection(JRadioButtonMenuItem source, final JRadioButtonMenuItem twin)
+	{
+		source.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// setSelected fires no action, so the view's command runs only once
+				if (e.getStateChange() == ItemEvent.SELECTED && !twin.isSelected())
+				{
+					twin.setSelected(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show the context menu on a right-click over the component or anything inside it
+	 * 
+	 */
+	private void installPopup(Component comp)
+	{
+		comp.addMouseListener(new PopupListener());
+		if (comp instanceof Container)
+		{
+			for (Component child : ((Container) comp).getComponents())
+			{
+				installPopup(child);
+			}
+		}
+	}
+
+	/**
+	 * Class that opens the context menu on the platform's popup trigger
+	 * 
+	 */
+	private class PopupListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e)
+		{
+			// The trigger comes on press on some platforms and on release on others
+			if (e.isPopupTrigger() && d_popupMenu != null)
+			{
+				d_popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
 	}
 
 	/**
